Every client the factory builds waits up to 30 seconds to connect and 30 seconds for response data, and a caller has no way to ask for anything else. A quick token request and a slow download have different needs, and the write timeout cannot be set at all. Let callers choose the connect, read and write timeouts in seconds for each client, including the logging client. Zero should mean no timeout, and a negative value should be refused with a message that names it. Existing calls must compile unchanged and keep today's timeouts.

At present buildClient takes a list of interceptors and a CloudEndpoint, and just before it returns it calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) on the builder. Both numbers are literals, so nothing that a caller passes in can influence them. createLoggingClient goes through the same buildClient call and therefore inherits the same fixed values.

That is a real limit, because the factory serves different kinds of traffic. I know that TokenInterceptor builds its own client here with an empty interceptor list, while CachedServiceFactory builds one with its service interceptors, and ProjectCloudApi asks for a logging client. A token request probably ought to give up sooner than a large transfer does, yet all of them get the same 30 seconds. No write timeout is set in that block either, so a caller with a slow upload cannot extend it through the factory.

The values belong to one client, so I want them to arrive with the call that builds it. Putting them on the factory's constructor would also work, but the interceptors and the CloudEndpoint already come in as arguments of buildClient, and timeouts are the same kind of input. A caller could also take the finished client and derive another one with newBuilder, but then each caller would have to know which values the factory had chosen, and a logging client comes back already wrapped in a SocketFactory.

Three loose Long parameters would be easy to mix up at the call site, since swapping connect and read would still compile. I prefer one small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Every property has a default, so a caller names only the one it wants to change. The unit is part of each name because the builder is already fed in TimeUnit.SECONDS, and whole seconds are fine enough for this purpose.

The defaults need care. Connect and read take 30 from a single private constant, DEFAULT_TIMEOUT_SECONDS, in the companion object. The write timeout is different: the factory has never set it, so OkHttp's own value is in force today. If I gave writeSeconds a default of 30 as well, every existing client would silently change its behaviour. I therefore make it nullable with null as the default, and writeTimeout is called only when a value is present.

Two calls show the effect. buildClient(emptyList(), cloudEnvironment) sets connect to 30 and read to 30 today, and it sets exactly the same values afterwards, because the omitted argument becomes Timeouts() and writeSeconds is null. buildClient(interceptors, cloudEnvironment, Timeouts(connectSeconds = 10, writeSeconds = 120)) does not compile today, as there is no third parameter. Afterwards it gives a client with 10 seconds to connect, 30 seconds to read and 120 seconds to write.

Zero has a fixed meaning in OkHttp: the timeout is switched off. I pass it through unchanged and say so in the class comment, because someone might otherwise read it as "fail at once". The comment also says that each value covers one phase and not the whole request. A response that keeps delivering data can take far longer than readSeconds in total, and a caller should not take that value for an overall deadline.

Negative values are always a mistake. OkHttp refuses them too, but only when the builder receives them, and its message does not use our property names. A require for each property in the init block of Timeouts fails where the value is written. For example, Timeouts(readSeconds = -5) throws an IllegalArgumentException with the text "readSeconds must not be negative: -5". An extremely large number still reaches OkHttp, which has its own upper bound, and I see no reason to repeat that limit here.

createLoggingClient needs the same optional parameter and has to hand it on to buildClient; otherwise the logging client would stay at the fixed values while the plain one became adjustable. What it does with the interceptors afterwards is not affected, since the timeouts are already part of the client by the time the SocketFactory wraps it.

For compatibility, the new parameter comes last and has a default in both functions, so the existing two-argument Kotlin calls compile as they are. Default arguments do not exist for Java callers, so I add @JvmOverloads to both functions, which keeps a two-argument method available to any Java code in the program. The comment at the top states the 30-second timeouts as a fixed fact, so it has to describe them as the default and mention the write timeout.

A test should pin the defaults first: a client built with two arguments reports 30000 milliseconds for connect and for read, and the same write timeout as a plain OkHttpClient. A second case should set all three values to different numbers, so that a mix-up between them would be noticed, and it should run through createLoggingClient as well as buildClient. The last cases are zero, which must be accepted for each property, and -1, which must be rejected with the name of the property in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients for the cloud APIs. Each client gets the given interceptors, 30-second
- * connect and read timeouts, and, when both can be created, a TLS socket factory whose trust comes
+ * Builds OkHttp clients for the cloud APIs. Each client gets the given interceptors, the given
+ * timeouts (by default 30 seconds to connect and 30 seconds to read, with OkHttp's own write
+ * timeout), and, when both can be created, a TLS socket factory whose trust comes
  * from the CloudEndpoint's key store. If creating the trust manager or the SSL context fails, a
  * warning is logged and the client keeps OkHttp's default TLS setup. createLoggingClient wraps
  * such a client in a SocketFactory and sets any HttpLoggingInterceptor it holds to log headers
@@ -22,6 +23,30 @@
 import javax.net.ssl.X509TrustManager
 
 class OkHttpClientFactory {
+
+    /**
+     * How long a client waits, in seconds, before a request fails. Each value applies to one phase
+     * of the request, not to the request as a whole, and 0 switches that timeout off.
+     *
+     * @property connectSeconds time allowed for opening the connection to the server
+     * @property readSeconds longest wait for more data of the response
+     * @property writeSeconds longest wait while sending data of the request, or null to keep
+     * OkHttp's own write timeout
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is written.
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds == null || writeSeconds >= 0) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+        }
+    }
 
     /**
      * Any failure is logged and turned into null, so buildClient can fall back instead of
@@ -55,7 +80,16 @@
         return null
     }
 
-    fun buildClient(interceptors: List<Interceptor>, cloudEnvironment: CloudEndpoint): OkHttpClient {
+    /**
+     * Builds a client that waits as long as [timeouts] says, or as long as the defaults say if
+     * none are given.
+     */
+    @JvmOverloads
+    fun buildClient(
+        interceptors: List<Interceptor>,
+        cloudEnvironment: CloudEndpoint,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
 
         // Interceptors are added in list order, which is the order in which they run on each
@@ -72,16 +106,27 @@
             clientBuilder.sslSocketFactory(trustSSLSocketFactory, customTrustManager)
         }
 
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        // Only set when the caller gives a value, so that OkHttp's own one applies otherwise.
+        timeouts.writeSeconds?.let { seconds ->
+            clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
 
         return clientBuilder.build()
     }
 
-    fun createLoggingClient(loggingInterceptor: Interceptor?, cloudEnvironment: CloudEndpoint): SocketFactory {
+    @JvmOverloads
+    fun createLoggingClient(
+        loggingInterceptor: Interceptor?,
+        cloudEnvironment: CloudEndpoint,
+        timeouts: Timeouts = Timeouts()
+    ): SocketFactory {
 
         // create a logging client instance which logs headers only.
-        val loggingClient = SocketFactory(buildClient(listOfNotNull(loggingInterceptor), cloudEnvironment))
+        val loggingClient = SocketFactory(
+            buildClient(listOfNotNull(loggingInterceptor), cloudEnvironment, timeouts)
+        )
         // Whatever level a logging interceptor came with, it is set to HEADERS here, so request
         // and response bodies are not logged.
         loggingClient.client.interceptors.forEach { interceptor ->
@@ -94,6 +139,9 @@
     }
 
     companion object {
+        /** Applies to connecting and to reading when the caller gives no other value. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
         private val logger = Logger2.LogTag(OkHttpClientFactory::class.java)
     }
 }
